Durations can only be measured from a URI or a filesystem path. Media that sits inside a larger file, such as a sound packed uncompressed among an app's assets, has no path of its own, so callers holding an open asset descriptor for it must set up an extractor themselves. Let them get the duration in milliseconds from that descriptor directly, without it being closed.

The class comment describes the two convenient ways in: an extractor is created, pointed at a URI or a path, and handed to getDurationUs, which picks the track, reads the duration and releases the extractor. Every caller I know of goes through one of those two, with a context and a URI or with a path string. Neither can express "these bytes inside that file". A path names the whole enclosing file, so probing it starts from the container's first byte rather than from the media.

An AssetFileDescriptor carries exactly what is missing: the open file, a start offset and a declared length. I take that type rather than a bare file descriptor with two numbers, because Android already hands it out for packed assets and the three values cannot be mixed up on the way. MediaExtractor also has an overload that accepts the object whole, but it arrived in a later API level and I would have to check the app's minimum first. Passing descriptor, offset and length separately avoids the question and costs only a few lines.

The length needs care. A descriptor may declare none, which shows up as a negative value, and passing that on as a size would be wrong. The platform only allows an undeclared length together with offset 0, so in that case the whole file is the right source. Take a descriptor with start offset 4096 and declared length 50000 whose track declares 2500000 µs. Today there is no entry point that accepts it; with the new method the extractor is given 4096 and 50000, and the result is 2500. A descriptor with declared length -1 goes through the plain setDataSource call instead, and 1999999 µs comes back as 1999, since toMillis truncates as the class comment promises.

Ownership has to be clear. The extractor is ours and gets released if setup or probing fails, while getDurationUs releases it on success. The descriptor belongs to the caller, so it is never closed here. Its read position may move, though, because the underlying file is shared, and that deserves a sentence in the method's documentation. I leave the result out of DurationCache: its key is the flag and a URI, and a descriptor has no URI to offer. Failures go through sneakyRethrow, so an IOException reaches the caller unchanged, and I declare it so that Java callers can catch it.

The class comment lists what is probed on every call, so it has to mention descriptors too. A test should pin down three things: a media file embedded at a non-zero offset gives the same duration as the standalone file, a descriptor without a declared length works, and the descriptor is still usable afterwards. A region that holds no media should raise an exception and leave the descriptor open as well.

@@ -3,12 +3,14 @@
  * depending on the flag given at construction. getDurationMs and getDurationMsFromPath create an
  * extractor, point it at a URI or path and hand it to getDurationUs, which picks the track, reads
  * the duration and releases the extractor. Durations for content URIs are kept in the shared
- * DurationCache, keyed by flag and URI. Other URIs and paths are probed on every call.
+ * DurationCache, keyed by flag and URI. Other URIs and paths are probed on every call, and so is
+ * the file region covered by an open descriptor, through getDurationMsFromDescriptor.
  * Microseconds are truncated to milliseconds on return.
  */
 package app.media6;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -155,6 +157,36 @@
         }
     }
 
+    /**
+     * Probes the region of an open file that the descriptor covers, such as an uncompressed asset
+     * packed inside a larger file, and never caches. The descriptor stays open and is the caller's
+     * to close, but its read position may have moved.
+     */
+    public final long getDurationMsFromDescriptor(AssetFileDescriptor descriptor)
+            throws java.io.IOException {
+        try {
+            RuntimeChecks.checkNotNullParameter(descriptor, "descriptor");
+            MediaExtractor mediaExtractor = new MediaExtractor();
+            try {
+                long length = descriptor.getDeclaredLength();
+                if (length < 0) {
+                    // An undeclared length is only allowed with offset 0, so the whole file is
+                    // the source.
+                    mediaExtractor.setDataSource(descriptor.getFileDescriptor());
+                } else {
+                    mediaExtractor.setDataSource(
+                            descriptor.getFileDescriptor(), descriptor.getStartOffset(), length);
+                }
+                return TimeUnit.MICROSECONDS.toMillis(getDurationUs(mediaExtractor));
+            } catch (Throwable t) {
+                mediaExtractor.release();
+                throw t;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyRethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions from MediaExtractor without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original exception is thrown as is. The
